The NFC bottom-sheet scope spells out the whole registration sequence twice, once for BottomSheetNfcViewModel and once for RegisterEvent. The two copies differ only in type, factory, kind and the view-model marking, yet any correction to the sequence has to be made in both, and nothing stops them drifting apart. Have the sequence stated once, so each registration says only what is particular to it. Behaviour must stay as it is: same kinds, same options, same order, the view model alone marked as such, and the same failure when an equal definition already exists.

The invoke function performs one procedure twice. For the view model it types a factory object as a Function2, builds a BeanDefinition from null, the set's qualifier and the class, then assigns the factory and the kind. For RegisterEvent it does all of that again with f1 and definition1. It then declares the definition with Options(false, false), looks for an equal one in the set, and either throws DefinitionOverrideException or adds it. The file's header even says that both follow the same steps, which is a good sign that the steps belong in one function.

The cost is in maintenance, not in a wrong result today. The variables definition and definition1 differ by one character, so a slip while editing the second copy could easily check or add the wrong object and still compile. The things that really distinguish the registrations, Kind.Factory against Kind.Scoped and the setIsViewModel call, are buried in the repetition. A reader has to compare two long runs of lines to learn that nothing else differs.

I want a private generic function in the object, addDefinition, taking the scope set, the class, the kind, the factory and whether the definition is a view model. The invoke function then becomes two calls, view model first and RegisterEvent second. The existing code for the view model becomes the body of the helper, since it already carries the explanatory comments and uses the plain name definition. The RegisterEvent copy goes away entirely.

Koin's own DSL would probably be shorter still, but switching to it would alter more than the repetition. It might build definitions along another path, and I would have to check its checks and ordering against these. Keeping the explicit BeanDefinition steps lets me move code without reconsidering what the library does. I also prefer a function taking the scope as an argument to an extension on ScopeSet, because the lines inside already refer to scope by name and can stay as they are.

The type parameter needs some care. KClass only accepts a non-null type argument, so the helper declares T with an Any bound, and KClass has to be imported. The factory parameter keeps the Function2 form over Scope and DefinitionParameters that f and f1 have now. Passing the two factory objects to it asks no more of them than the present assignments do. The class and the factory share T, so pairing RegisterEvent's class with the view model's factory should be rejected by the compiler.

The position of setIsViewModel matters. Today it runs after the definition is declared and before the set is searched for an equal one. If I called it from invoke once the helper had returned, the definition would already be sitting in a hash-based or other collection when it was altered, and I would have to check that this is harmless. A Boolean parameter keeps the call in its present position and runs it only for the view model. I pass it by name at both calls so that a bare true or false does not need decoding.

Take a scope set with no definitions. Under the present lines invoke adds a Kind.Factory definition for BottomSheetNfcViewModel, marked as a view model, and then a Kind.Scoped one for RegisterEvent, which is not marked. Under the new lines the first call passes Kind.Factory and true and the second passes Kind.Scoped and false, so the set ends with the same two definitions, added in the same order.

Now take a set that already holds an equal RegisterEvent definition but no view model. Today the view model is added first, and the RegisterEvent step then throws a DefinitionOverrideException naming the definition and the scope's qualifier. With the helper, the first call still completes before the second reaches the check, so the set is left in the same state when the exception leaves invoke. I am deliberately not making the pair all-or-nothing, because that would be a different outcome.

The module passes this object straight to scope alongside named<BottomSheetNFC>(), so its name and its Function1 shape have to stay, and they do. The header comment should name the shared function instead of describing two parallel sequences. A test should invoke the object on an empty set and pin both kinds and the view-model marking on just one definition. A second test should start with an equal RegisterEvent definition in place and expect the exception with the view model already added.

@@ -1,8 +1,8 @@
 /*
  * Registers two definitions into an NFC bottom-sheet scope set: a BottomSheetNfcViewModel built
- * anew on every request, and a RegisterEvent kept once per scope instance. Both follow the same
- * steps. A factory object is wrapped in a BeanDefinition bound to the set's qualifier and given
- * its kind. The definition is then declared and added to the set's definitions unless an equal one
+ * anew on every request, and a RegisterEvent kept once per scope instance. Both go through
+ * addDefinition, which wraps a factory object in a BeanDefinition bound to the set's qualifier,
+ * gives it its kind, then declares it and adds it to the set's definitions unless an equal one
  * is already there. The view model's factory pulls RegisterEvent from the same scope, so view
  * models made in one scope instance share that single RegisterEvent.
  */
@@ -20,17 +20,29 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 
+import kotlin.reflect.KClass
+
 internal object BottomSheetNfcScopeDefinitions : Function1<ScopeSet, Unit> {
     override fun invoke(scope: ScopeSet) {
-        val f: Function2<Scope, DefinitionParameters, BottomSheetNfcViewModel> = BottomSheetNfcViewModelFactory
-        val definition: BeanDefinition<BottomSheetNfcViewModel> = 
+        addDefinition(scope, BottomSheetNfcViewModel::class, Kind.Factory, BottomSheetNfcViewModelFactory, isViewModel = true)
+        addDefinition(scope, RegisterEvent::class, Kind.Scoped, BottomSheetNfcRegisterEventFactory, isViewModel = false)
+    }
+
+    private fun <T : Any> addDefinition(
+        scope: ScopeSet,
+        type: KClass<T>,
+        kind: Kind,
+        factory: Function2<Scope, DefinitionParameters, T>,
+        isViewModel: Boolean
+    ) {
+        val definition: BeanDefinition<T> = 
             BeanDefinition(
                 null, 
                 scope.qualifier, 
-                BottomSheetNfcViewModel::class
+                type
             )
-        definition.definition = f
-        definition.kind = Kind.Factory
+        definition.definition = factory
+        definition.kind = kind
 
         // Options(false, false) leaves the definition lazily created and not allowed to override
         // another.
@@ -40,7 +52,9 @@
                 false
             )
         )
-                definition.setIsViewModel()
+        if (isViewModel) {
+            definition.setIsViewModel()
+        }
 
         // A second equal definition in this set throws instead of replacing the first.
         if (scope.definitions.contains(definition)) {
@@ -50,28 +64,5 @@
             scope.definitions.add(definition)
         }
 
-        val f1: Function2<Scope, DefinitionParameters, RegisterEvent> = BottomSheetNfcRegisterEventFactory
-        val definition1: BeanDefinition<RegisterEvent> = 
-            BeanDefinition(
-                null, 
-                scope.qualifier, 
-                RegisterEvent::class
-            )
-        definition1.definition = f1
-        definition1.kind = Kind.Scoped
-
-        scope.declareDefinition(
-            definition1, Options(
-                false, 
-                false
-            )
-        )
-                if (scope.definitions.contains(definition1)) {
-            throw DefinitionOverrideException(
-        "Can't add definition $definition1 for scope ${scope.qualifier} as it already exists")
-        } else {
-            scope.definitions.add(definition1)
-        }
-
     }
 }
